The frozen-header table has no way of its own to report taps. An app that opens a detail page from a body cell, sorts from a title or acts on a fixed first-column cell has to attach click handlers while cells are being filled. A row number remembered at that moment can be wrong once rows have moved.

Let the code that builds the table optionally ask for taps on all three parts, with the current row and the column, both counted from 0. Handlers that the data adapter sets on a cell must keep priority. Tables that don't ask must behave as today.

The table has three parts: body rows, title cells and the fixed first column. All of their cells come from newCell, and the adapter fills in the content. At none of the three places where a cell is created does the adapter attach click handling, and the constructor takes only the title view, the left list and the data adapter. So a tap on a cell goes nowhere unless the IDataAdapter implementation attaches a listener itself while it fills the cell.

That workaround is weak because of when it runs. In the left list, for example, onBindViewHolder receives a position, and that position is only correct at bind time. RecyclerView can insert or remove rows above a bound row without binding that row again. A handler that captured the position then reports the wrong row. The body has the same problem, since convertData is probably given the bind position as well.

A concrete case shows the difference. Suppose a body row is bound at position 4, and one row is then inserted at position 0 through notifyItemInserted. A handler that captured the bind position still says 4 when the user taps, although the row now sits at 5. The adapter holds the RowHolder, so it can ask for holder.adapterPosition at the moment of the tap, and that gives 5. An IDataAdapter that only receives a text view has no comfortable way to do this.

For this reason I put the feature in the adapter and not in IDataAdapter. New methods on IDataAdapter would also force every existing implementation to deal with them, and they would mix input handling into an interface whose convert methods fill cells. A separate listener passed through Builder is optional, and Builder is already where the optional collaborators are collected. FixTableLayout creates its adapter through TableAdapter.Builder and later calls notifyDataTitleLayout, and both of these keep working as they are.

The listener is one interface with three methods, because the three parts do not share the same coordinates. A title cell has only a column, a left cell has only a row, and a body cell has both. Squeezing all three into one method would need a marker such as -1 for the missing number, which every caller would have to remember. Each method has an empty default body, so a Kotlin caller that only wants title taps overrides onTitleClick and nothing else.

For the title row, the loop variable h is already the column, and each call creates its own cell, so the closure can simply keep h. In a table with three columns, a tap on the second title cell does nothing today unless convertTopData attached something to it. With a listener set, the same tap calls onTitleClick with column 1. No position lookup is needed there, because title cells are not recycled.

Body cells need more care, because rows are reused with different column counts. The first while loop adds missing cells at the end, and the second loop removes surplus cells from the end. A cell that stays in a row therefore never changes its index. That means I can read row.childCount just before addView and keep that value as the column. A row that holds three cells and is bound with five columns gets two new cells, for columns 3 and 4, while the first three cells keep the listeners they already have for 0, 1 and 2.

It follows that the body listener belongs to cell creation and not to the pass that fills the cells. Attaching it on every bind would allocate a new closure for each cell while the user scrolls, with no gain, because the row is looked up at tap time anyway. The same argument applies to the left list, where onCreateViewHolder is the natural place. The anonymous view holder needs a name there, so that the closure can ask it for its position.

Creation time also settles priority. In all three parts the new listener is attached before the data adapter gets to fill the cell. If an existing implementation calls setOnClickListener while filling, its call comes later and replaces mine, so code that already handles its own taps keeps working even when someone also passes a table-wide listener. The opposite order would silently disable those handlers.

The case without a listener has to stay exactly as it is. It would be tempting to call setOnClickListener unconditionally and pass null, but on Android that call also makes a view clickable, and a clickable cell consumes touches that currently pass to its parent. So I only touch the cell when a listener exists. The counterpart is that once a listener is set, cells in all three parts become clickable, even in a part whose method is not overridden. The documentation of the interface should say so.

A tap can arrive while the holder has no valid position, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so both row lookups drop the tap. I prefer this to layoutPosition, because layoutPosition reflects the last layout pass and can disagree with the data when updates are pending.

The left column needs one honest remark. It has its own LeftAdapter, so the row reported by onLeftClick is the position in the left list, and a change announced only to the body adapter does not move it. As long as the caller refreshes both lists after changing rows, the numbers agree with the body. Keeping the two lists in step is a separate matter, and I leave it alone here.

On the Builder side, the new setter follows the existing ones: it accepts null and returns the Builder, and create passes the value as a fourth constructor argument. The file comment lists what Builder collects and what a null value means for each item, so it has to mention the listener too. FixTableLayout probably also needs a way to accept a listener from its own users and hand it to the Builder, but that can follow separately, because the option is usable by anyone who builds the adapter directly.

Tests should pin down the behaviour that is easy to break. Without a listener, a freshly created cell in each part should report isClickable as false and hasOnClickListeners as false. With one, a click on body row 2, column 1 should report exactly those numbers, and after an insertion at 0 the same view should report row 3. A row rebound from three to five columns should report column 4 for its last cell. Finally, a listener set in convertTopData should win over the table-wide one.

@@ -3,9 +3,10 @@
  * RecyclerView adapter, title cells are built straight into the HorizontalScrollView, and the
  * fixed first column goes through the inner LeftAdapter set on the left list. Every cell comes
  * from newCell with the same fixed size, so columns and rows line up across the three parts. The
- * constructor is private: Builder collects the views and the data adapter, and create attaches the
- * left list and builds the title row at once. A null title view or left list only skips that part,
- * and a null data adapter gives zero rows.
+ * constructor is private: Builder collects the views, the data adapter and an optional listener
+ * for taps on cells, and create attaches the left list and builds the title row at once. A null
+ * title view or left list only skips that part, a null data adapter gives zero rows, and a null
+ * listener leaves the cells without click handling.
  */
 package com.lanrilia.lib_common.widget.fixtable.adapter
 
@@ -29,10 +30,37 @@
 class TableAdapter private constructor(
     private val titleView: HorizontalScrollView?,
     private val leftViews: RecyclerView?,
-    private val dataAdapter: IDataAdapter?
+    private val dataAdapter: IDataAdapter?,
+    private val cellClickListener: OnCellClickListener?
 ) : RecyclerView.Adapter<TableAdapter.RowHolder>() {
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Receives taps on the cells of all three parts. Rows and columns count from 0, and neither the
+     * title row nor the fixed first column is included in the count, so a title cell and the body
+     * cells below it have the same column.
+     *
+     * Override only the methods that are needed. Cells of all three parts become clickable once a
+     * listener is set, also those whose method is not overridden. A click listener that the
+     * IDataAdapter sets on a cell replaces this one for that cell.
+     */
+    interface OnCellClickListener {
+        /**
+         * A body cell was tapped. The row is the one the cell belongs to at the time of the tap,
+         * which can differ from the position it was bound with if rows were inserted or removed.
+         */
+        fun onBodyClick(row: Int, column: Int, cell: AppCompatTextView) {}
+
+        /** A cell of the title row was tapped. */
+        fun onTitleClick(column: Int, cell: AppCompatTextView) {}
+
+        /**
+         * A cell of the fixed first column was tapped. The row is its position in the left list at
+         * the time of the tap.
+         */
+        fun onLeftClick(row: Int, cell: AppCompatTextView) {}
+    }
 
     /**
      * notifyDataTitleLayout also refreshes this adapter, so the left column is rebound whenever
@@ -60,6 +88,11 @@
         row.orientation = LinearLayout.HORIZONTAL
         for (h in 0 until adapter.getTitleCount()) {
             val cell = newCell(title.context)
+            // Set before the cell is filled, here and in the other two parts, so that a click
+            // listener set by the data adapter replaces this one.
+            cellClickListener?.let { listener ->
+                cell.setOnClickListener { listener.onTitleClick(h, cell) }
+            }
             adapter.convertTopData(h, cell)
             row.addView(cell)
         }
@@ -87,7 +120,23 @@
         // Fits a reused row to the column count: a row built for 5 columns and bound with 3 loses
         // its last two cells, and bound with 7 gains two new ones. Cells that are kept still hold
         // their old text, so convertData must set every cell.
-        while (row.childCount < columns) row.addView(newCell(row.context))
+        while (row.childCount < columns) {
+            val cell = newCell(row.context)
+            // Cells are added and removed only at the end of a row, so this column stays right for
+            // as long as the cell is in the row.
+            val column = row.childCount
+            cellClickListener?.let { listener ->
+                cell.setOnClickListener {
+                    // Looked up at the tap, because the row may have moved since it was bound. There
+                    // is no position while the row is being removed or a full refresh is pending.
+                    val tappedRow = holder.adapterPosition
+                    if (tappedRow != RecyclerView.NO_POSITION) {
+                        listener.onBodyClick(tappedRow, column, cell)
+                    }
+                }
+            }
+            row.addView(cell)
+        }
         while (row.childCount > columns) row.removeViewAt(row.childCount - 1)
         for (h in 0 until columns) {
             // The cast holds because every child of a row is added by newCell.
@@ -103,7 +152,17 @@
             // Gives the left cell list-item params of the same width and height as the body cells,
             // so each left cell lines up with its row.
             cell.layoutParams = RecyclerView.LayoutParams(cellWidth(parent.context), cellHeight(parent.context))
-            return object : RecyclerView.ViewHolder(cell) {}
+            val holder = object : RecyclerView.ViewHolder(cell) {}
+            cellClickListener?.let { listener ->
+                cell.setOnClickListener {
+                    // Looked up at the tap, for the same reason as in the body rows.
+                    val tappedRow = holder.adapterPosition
+                    if (tappedRow != RecyclerView.NO_POSITION) {
+                        listener.onLeftClick(tappedRow, cell)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +180,7 @@
         private var titleView: HorizontalScrollView? = null
         private var leftViews: RecyclerView? = null
         private var dataAdapter: IDataAdapter? = null
+        private var cellClickListener: OnCellClickListener? = null
 
         fun setTitleView(titleView: HorizontalScrollView?): Builder {
             this.titleView = titleView
@@ -137,7 +197,17 @@
             return this
         }
 
-        fun create(): TableAdapter = TableAdapter(titleView, leftViews, dataAdapter)
+        /**
+         * Optional. With null, or without this call, the adapter sets no click listener on any
+         * cell, so touches on the cells are handled as if this option did not exist.
+         */
+        fun setOnCellClickListener(cellClickListener: OnCellClickListener?): Builder {
+            this.cellClickListener = cellClickListener
+            return this
+        }
+
+        fun create(): TableAdapter =
+            TableAdapter(titleView, leftViews, dataAdapter, cellClickListener)
     }
 
     companion object {
